The adapter has layouts for a "load failed" row and a "no more data" row, and the failed row is wired to call the listener's onRetry. Nothing can ever switch the load-more row into either state, though. When a page fails to load, the caller has two choices. It can leave the spinner showing forever, since no further request is made, or it can call setHasMore(true), which re-requests at once with no feedback. Callers need a way to show the failed row, so the user can tap to retry, and to show the no-more row at the end of the list.

The load-more row takes its view type from loadState. The field comment lists three meanings: 1 for failed, 2 for no more and 3 for loading. createItemViewHolder inflates a matching layout for each of these, and bindViewHolder has a branch for type 1 that calls onRetry and then setHasMore(true). The only code that writes loadState is setHasMore, and it always writes 3. So the branches for types 1 and 2, the adapter_loading_failed and adapter_no_more layouts, and the whole onRetry half of OnLoadMoreListener cannot be reached. Callers such as the order and client fragments implement onRetry, and it can never be called.

Here is what happens on a failed page today. Binding the type 3 row sets loadingMore to true and calls onLoadMore. If the request fails, the caller can leave hasMore as it is. The row then stays a spinner, and because loadingMore stays true, rebinding it never asks again. The other option is setHasMore(true). That clears loadingMore and calls notifyItemChanged on the last index, so the rebound row calls onLoadMore straight away. This can loop against a failing server without the user seeing anything. The "no more" case is just as bad: the caller can only remove the row with setHasMore(false), so the end-of-list message never appears.

I want two public calls, setLoadFailed and setNoMore, beside setHasMore. Callers have to use these names, so they belong in the API. Both calls must put the row on screen. Only hasMore adds the row to getItemCount and isLoadMorePosition, so both calls turn hasMore on. Both also clear loadingMore, so that a later setHasMore(true) starts a fresh request.

One alternative is a public setter that takes the raw loadState number. I prefer named calls, because the numbers 1 to 3 are view types, and a caller passing any other value would make createItemViewHolder inflate it as a layout resource. A second alternative is to copy the insert, change and remove logic into each new method. Instead I move the body of setHasMore into a private helper that takes the desired hasMore and the state to use. setHasMore passes 3, setLoadFailed passes true and 1, and setNoMore passes true and 2. setHasMore behaves exactly as before, with the same assignments in the same order and the same three notify branches.

Here is an example with 2 headers, 10 items, 1 footer and hasMore on. That gives 14 rows, and index 13 is the load-more row showing type 3. A failed page today leaves index 13 as a spinner. After the change, setLoadFailed finds hadMore already true and keeps hasMore true, so it calls notifyItemChanged(13), and getItemViewType(13) now returns 1. A tap on the row calls onRetry and then setHasMore(true). That changes index 13 back to type 3, and since loadingMore is clear, the rebind calls onLoadMore once.

If hasMore was off, the list has 13 rows. Calling setNoMore turns hasMore on, so getItemCount gives 14, and the helper calls notifyItemInserted(13) with the row reporting type 2. bindViewHolder has no branch for type 2. Its position passes isFooterPosition, though, so binding returns before any click handler or convert call, and no page is requested. A later setHasMore(false) removes index 13 through the existing branch, and setHasMore(true) changes it back to loading.

The retry click has a separate flaw that now matters. bindViewHolder attaches the click to the loadFailedView field, and that field holds whatever failed view was inflated most recently. If RecyclerView keeps two type 1 holders, for example while a change animation runs, the holder being bound can get no listener, and the other holder gets one twice. I attach the listener to holder.itemView instead. createItemViewHolder still stores loadFailedView, and I leave that assignment in place, but its comment claims the field exists for the retry click. That is no longer true, so I rewrite the comment.

Several comments describe the old behaviour and need correcting. The comment in getItemViewType says the row reports 3 after setHasMore and that the initial 4 is never reported because hasMore turns on only inside setHasMore. It should now name all three calls. The claim about 4 still holds, because each call sets loadState before hasMore can be true. The field comments on loadingMore and hasMore say that only setHasMore clears or changes them, which stops being true. The loadState comment should also say which call sets which value.

Type 2 still falls through to the footer check, and the grid span lookup and the staggered full span already treat the last row as a footer. So the failed and no-more rows stretch across every column like the loading row does. This needs nothing new.

A test in the base library should check the following. After setLoadFailed, the view type of the last position is 1, and getItemCount is unchanged if the row was already there. After setNoMore with hasMore off, the count grows by one and the last type is 2. Clicking the failed row calls onRetry and then onLoadMore exactly once. Binding the no-more row calls neither.

@@ -57,14 +57,16 @@
      */
     private SparseArray<View> footerViews = new SparseArray<>();
     // 加载更多（视图类型：1 加载失败，2 没有更多，3 加载中）
+    // setHasMore sets 3, setLoadFailed sets 1 and setNoMore sets 2.
     private int loadState = 4;
     /**
-     * Set when onLoadMore is called and cleared by setHasMore, so the loading row asks for one
-     * page at a time.
+     * Set when onLoadMore is called and cleared whenever the load state is set, so the loading
+     * row asks for one page at a time.
      */
     private boolean loadingMore = false;
     /**
-     * Adds the load-more row to getItemCount and isLoadMorePosition; only setHasMore changes it.
+     * Adds the load-more row to getItemCount and isLoadMorePosition; setHasMore changes it, and
+     * setLoadFailed and setNoMore turn it on so their row can show.
      */
     private boolean hasMore = false;
     private OnLoadMoreListener loadMoreListener;
@@ -120,8 +122,9 @@
             return headerViews.keyAt(position);
         }
         // Checked before footers because the load-more row is last and its position also passes
-        // isFooterPosition. The row reports 3 after setHasMore, and the initial 4 is never
-        // reported, since hasMore turns on only inside setHasMore.
+        // isFooterPosition. The row reports 3 after setHasMore, 1 after setLoadFailed and 2 after
+        // setNoMore; the initial 4 is never reported, since hasMore turns on only inside those
+        // calls, each of which sets loadState first.
         if (isLoadMorePosition(position)) {
             return loadState;
         }
@@ -158,8 +161,8 @@
             return new ViewHolder(loadingView);
         }
         if (viewType == 1) {
-            // Kept in a field because bindViewHolder attaches the retry click to the most recently
-            // inflated failed view.
+            // The retry click is attached in bindViewHolder to the holder's own view, so every
+            // failed holder retries, not only the most recently inflated one.
             loadFailedView = inflater.inflate(R.layout.adapter_loading_failed, recyclerView, false);
             return new ViewHolder(loadFailedView);
         }
@@ -170,7 +173,7 @@
         // Failed row: a click calls onRetry, then setHasMore(true), which switches the row back to
         // type 3. Because loadingMore is cleared, the rebound row then calls onLoadMore as well.
         if (holder.getItemViewType() == 1) {
-            loadFailedView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -300,10 +303,31 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Resets the load-more row to the loading state and clears the in-progress flag. The row
-        // is inserted, removed or changed, as hasMore turns on, off or stays on.
+        // Resets the load-more row to the loading state. The row is inserted, removed or changed,
+        // as hasMore turns on, off or stays on.
+        updateLoadRow(hasMore, 3);
+    }
+
+    /**
+     * Shows the load-failed row at the end of the list after a page failed to load; a click on it
+     * calls onRetry and goes back to loading. The row is inserted if it was not showing.
+     */
+    public void setLoadFailed() {
+        updateLoadRow(true, 1);
+    }
+
+    /**
+     * Shows the no-more row at the end of the list; it asks for no further pages until setHasMore
+     * is called again. The row is inserted if it was not showing.
+     */
+    public void setNoMore() {
+        updateLoadRow(true, 2);
+    }
+
+    private void updateLoadRow(boolean hasMore, int loadState) {
+        // Clears the in-progress flag whichever state the row takes.
         boolean hadMore = this.hasMore;
-        this.loadState = 3;
+        this.loadState = loadState;
         this.loadingMore = false;
         this.hasMore = hasMore;
         // hasMore is already updated at this point, so on removal getItemCount() equals the old
